A deployment procedure chosen through the common options of a deployment is only half honoured. Its name and value reach the flattened option map, but the option data receives null as its deployment procedure option, because only custom options are considered for that role. Whoever reads the option object cannot tell this from no procedure having been chosen. A deployment procedure given in either set should be carried as the option object, with a custom one preferred when both sets supply it. The map contents, and results for deployments that name the procedure only among custom options, must stay the same.

processOptions walks two lists from the deployment options. The common loop copies each named option into the map and does nothing else. The custom loop copies in the same way, and it also compares each name with "deploymentProcedure", ignoring case, and remembers the matching Option in deplProcOption. Since that comparison exists only in the second loop, a match among the common options never becomes the object handed to setDeplProcOption.

The result is option data that contradicts itself. Take a common option deploymentProcedure=P1 and an empty custom list. Under the present lines the map holds deploymentProcedure=P1 while deplProcOption is still null when it is passed on. A reader of the map sees a choice and a reader of the object sees none. With the new lines the map is identical and the object is the common Option whose value is P1.

The smallest remedy would be to repeat the name comparison in the common loop. I would rather not, because the two loops already duplicate the name check and the put, and this gap is just what comes of keeping two nearly equal bodies in step. Copying the common options into a new list, appending the custom ones and walking that once gives every option the same treatment. The copy matters: calling addAll directly on the list returned by getCommonOptions could alter the caller's deployment options, or fail if that list is unmodifiable. A small temporary list is a cheap price for avoiding both.

Order carries the precedence rule. Common options come first, so a custom option of the same name is put later and overwrites the value, as it does today: common X=a with custom X=b still leaves X=b. The same order settles the new question of which procedure object wins. With common deploymentProcedure=P1 and custom deploymentProcedure=P2, the map ends with P2 and the object is the custom Option, both under the present lines and under the new ones. Only deployments with a match in the common list and none in the custom list get a different result.

Some edge cases deserve to stay exactly as they are. Options with a null or empty name are still left out of the map, and a null value is still stored. The name comparison stays null-safe because the literal is on the left. Spelling is still ignored for the object but not for the map keys, so common DeploymentProcedure=P1 with custom deploymentProcedure=P2 leaves two map entries and the custom object. That mismatch exists already and I leave it alone, since normalising keys would change what readers of the map find. A null list still ends in a NullPointerException, now raised while the combined list is built.

The wider effect is that option data which used to carry null can now carry an option. OHPatchingDeployImpl creates this processor and holds it as an OptionProcessor, so construction and the method signature must not move, and they don't. Code that reads the deployment procedure option probably treats null as a cue to use some default, and it would now follow the common choice instead. That is the intent, but it still has to be checked that no reader relies on the option having come from the custom set. The descriptive comment at the top says the object is a custom option, so it needs correcting, and processOptions deserves a short description of the precedence.

A test should pin four situations: a match only in the common list yields that very Option, a match only in the custom list yields the custom one, matches in both yield the custom one with its value in the map, and no match yields null. One further check should confirm that the common list keeps its original size after the call, so that nobody later drops the copy. A case with the same ordinary name in both lists would guard the overwrite order.

@@ -1,10 +1,12 @@
 /*
  * Flattens a deployment option set into a name-to-value map, common options first and then custom
  * options. It wraps the map in an OHOptionData for the given operation type, which also carries
- * the custom option named "deploymentProcedure" as an object.
+ * the option named "deploymentProcedure" as an object, taken from either set; a custom one is
+ * preferred to a common one.
  */
 package oracle.sysman.core.patch.oraclehome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,36 +28,34 @@
   {
   }
 
+  /**
+   * Collects the common and the custom options of the deployment into one OHOptionData.
+   * A custom option takes precedence over a common one of the same name, both for the value
+   * in the map and for the option that is carried as the deployment procedure.
+   */
   public OptionData processOptions(Map<Target, List<Patch>> targetToPatch, DeploymentOption deployOpts, OptionData.OperationType operationType)
   {
     List<Option> commonOptions = deployOpts.getCommonOptions();
     List<Option> customOptions = deployOpts.getCustomOptions();
     Map<String, String> options = new HashMap<String, String>();
     Option deplProcOption = null;
-    for(int i=0; i<commonOptions.size(); i++){
-      Option commonOption = commonOptions.get(i);
-      String optionName = commonOption.getName();
-      String optionValue = commonOption.getValue();
+    // Custom options go after the common ones, so that they win wherever both sets name the same
+    // option. The list is a copy; the lists of the deployment option are left untouched.
+    List<Option> orderedOptions = new ArrayList<Option>(commonOptions);
+    orderedOptions.addAll(customOptions);
+    for(int i=0; i<orderedOptions.size(); i++){
+      Option option = orderedOptions.get(i);
+      String optionName = option.getName();
+      String optionValue = option.getValue();
       if(optionName != null && optionName.length() > 0){
         // Options with a null or empty name are dropped; a null value is still stored.
+        // A later option overwrites an earlier one: common X=a and custom X=b leave X=b.
         options.put(optionName, optionValue);
       }
-    }
-
-    // For Oracle Home related options
-    for(int i=0; i<customOptions.size(); i++){
-      Option customOption = customOptions.get(i);
-      String optionName = customOption.getName();
-      String optionValue = customOption.getValue();
-      if(optionName != null && optionName.length() > 0){
-        // This runs after the common loop, so a custom option with the same name as a common one
-        // overwrites its value: common X=a followed by custom X=b leaves X=b.
-        options.put(optionName, optionValue);
-      }
-      // The name is matched case-insensitively and the last match wins; if no option matches, the
-      // option data receives null.
+      // The name is matched case-insensitively and the last match wins, so a common option is
+      // used only if no custom one matches; if none matches, the option data receives null.
       if("deploymentProcedure".equalsIgnoreCase(optionName)){
-        deplProcOption = customOption;
+        deplProcOption = option;
       }
     }
     OHOptionData optionData = new OHOptionData(options, operationType);
